EventRecord can say whether two records are equal, but not what differs between them. When someone edits a copy while the underlying record changes as well, the only ready choice is to keep one whole record and lose the other's changes. We want to find out which fields differ, carry chosen fields from one record to another, and combine an edited copy with a record that has moved on since the copy was taken. Fields changed differently on both sides must keep the current value and be reported. Combining records with different ids must be refused. Existing equality results must not change.

The class already knows how to compare every one of its fields, but that knowledge sits inside one long boolean expression in equals. The chain joins eighteen comparisons with && and returns the result, so whichever comparison fails, the caller receives the same false. Nothing records that it was the title and not the notes.

That matters because of how the class is used. The birthday edit screen clones a source event, works on the clone and asks equals whether it matches the original event. That is enough to decide whether anything was touched. It does not help once the stored record has changed in the meantime, which probably can happen in a class that carries a sync flag, a version and a last-synced date. Then there are three records, and saving the edited one whole writes its stale values over the newer ones.

Take a base with title "A" and notes "old". The edited copy has title "B" and notes "old", while the current record has title "A" and notes "synced". Today, comparing edited with base gives false at the title, and comparing current with base gives false at the notes. Neither answer says that the two changes are unrelated and can both be kept. With the merge I have in mind, the current record ends with title "B" and notes "synced", and the returned set is empty.

The second example is a true collision: alertMinutes is 10 in the base, 15 in the edited copy and 30 in the current record. Equality again only gives false. The merge leaves 30 in place and returns a set holding ALERT_MINUTES, so the caller can decide. If the current record also held 15, both sides would have made the same change, and there would be nothing to copy and nothing to report.

To talk about fields at all I need a name for each, so I introduce a public Field enum with one constant per field. Plain strings would work too, but a misspelt one would pass silently, and an enum also gives me EnumSet, which is compact and iterates in declaration order. Reflection over the private fields would avoid the listing, but it would treat the Dates, the reminder list and nullable strings alike, and here they need different comparisons.

The comparison moves into a private sameField method with one case per constant. Each case keeps the expression it has in the chain: sameText for strings, Date.equals for the three dates, sameReminders for the list and == for the numbers. Then equals loops over Field.values() and returns false at the first field that does not match. I prefer this to leaving the chain alone and writing a second comparison beside it, because two lists of eighteen comparisons would sooner or later disagree on what counts as a change.

Order is the subtle part of moving equals. The chain stops at the first mismatch, so two records with different titles compare as false even if created is null, whereas with equal id, title and location a null created throws. To keep both outcomes, the enum constants follow the order of the chain exactly, from ID to FLAGS, and the loop stops just as early. The check for the exact class stays in front of it, so that rule is untouched.

On top of sameField, differingFields simply collects every field that does not match. Unlike equals it has to visit all of them, so it will throw on a null date even when an earlier field already differs. I accept that: a record without its dates cannot be compared in full, and guessing an answer would hide the fault.

Carrying values across needs care with shared state. If I assigned the source's Date or reminder list directly, later edits to one record would show up in the other. The class comment already promises that clone copies the Dates and each reminder, so copyFields clones the source once and takes its values from that copy. This costs a full copy even for a single field, but it keeps one rule for deep copying instead of two. It also means that a failure while copying happens before any field of the target is written. I add a remark at clone, because a future mutable field that is not copied there would now leak through this path as well.

mergeChanges works from the fields in which the edited record differs from the base. If the current record still matches the base in such a field, the edit is accepted. If the current record differs from the base and also from the edited value, the field is a conflict. I collect both groups first and copy only afterwards, so an exception during comparison leaves the current record as it was.

The three records must describe the same event, so differing ids lead to an IllegalArgumentException that names all three. Treating the id as just another field would let a merge turn one event into another. With that check in place the ID constant can never appear among the conflicts, though it remains useful to differingFields and copyFields.

I considered special rules for bookkeeping fields such as modified or version, for example always taking the later date. I decide against it. The database code stores getModified under the key "created" and getLastSynced under "modified", so the property names are a poor guide to meaning, and a rule built on them would be wrong for some callers. Every field is treated alike, and a caller that wants the edited side to win can pass the returned set straight to copyFields.

Reminders are merged as one field and not entry by entry. Two lists that differ only in order count as the same, because sameReminders already ignores order, so a reordered list is neither a change nor a conflict. If both sides really alter their reminders, and differently, the field is reported. Combining single entries would need a rule for when two of them are the same reminder edited twice, and this class has none.

Tests should pin the two examples above, the case where both sides make the same change, and a reordered reminder list. They should also change each field in turn, check that differingFields returns exactly that constant and that equals returns false, then copy that field and expect equality again. After copying, altering a Date or the list in the source must not affect the target. Last come the id mismatch, and equals with a null created, once with different titles and once with equal ones.

@@ -2,18 +2,33 @@
  * Mutable event model with a deep copy and equality across all fields. Fields start with defaults,
  * and the three Dates start at construction time. clone copies the Dates and each reminder, so
  * edits to the copy do not reach the original. equals compares every field and compares reminder
- * lists regardless of order by sorting them. Getters and setters hand over the stored Date and
- * list objects themselves, not copies.
+ * lists regardless of order by sorting them. differingFields names the fields in which two records
+ * differ, copyFields carries chosen fields over as deep copies, and mergeChanges combines an edited
+ * copy with a record that has changed since the copy was taken. Getters and setters hand over the
+ * stored Date and list objects themselves, not copies.
  */
 package app.event.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventRecord implements Cloneable
 {
+    /**
+     * One constant per field, in the order in which equals compares them. A field added to this
+     * class needs a constant here and a case in both sameField and copyFields.
+     */
+    public enum Field
+    {
+        ID, TITLE, LOCATION, CREATED, STATUS, REMINDERS,
+        NOTES, SYNC_FLAG, MODIFIED, LAST_SYNCED, PRIORITY, VERSION,
+        DEADLINE, RECURRENCE, VISIBILITY, ALERT_MINUTES, ATTENDANCE, FLAGS
+    }
+
     private long id = 0;
     private String title = "";
     private String location = "";
@@ -21,7 +36,7 @@
     private String status = "S";
     /**
      * Compared by sameReminders, rebuilt element by element in clone, and replaced wholesale by
-     * setReminders.
+     * setReminders and copyFields. A merge treats the whole list as one field.
      */
     private List<EventReminder> reminders = new ArrayList<>();
     private String notes = "";
@@ -54,6 +69,8 @@
 
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
+     *
+     * copyFields takes its values from such a copy, so every mutable field has to be copied here.
      */
     @Override
     public Object clone()
@@ -84,6 +101,79 @@
         return object;
     }
 
+    /**
+     * Overwrites the given fields of this record with the values that source holds and leaves all
+     * other fields alone. Dates and reminders are copied, so the two records stay independent.
+     */
+    public void copyFields(EventRecord source, Set<Field> fields)
+    {
+        // The values come from a clone that nobody else holds, so its Dates and its list can be
+        // taken over as they are.
+        EventRecord copy = (EventRecord) source.clone();
+        for (Field field : fields)
+        {
+            switch (field)
+            {
+                case ID:
+                    id = copy.id;
+                    break;
+                case TITLE:
+                    title = copy.title;
+                    break;
+                case LOCATION:
+                    location = copy.location;
+                    break;
+                case CREATED:
+                    created = copy.created;
+                    break;
+                case STATUS:
+                    status = copy.status;
+                    break;
+                case REMINDERS:
+                    reminders = copy.reminders;
+                    break;
+                case NOTES:
+                    notes = copy.notes;
+                    break;
+                case SYNC_FLAG:
+                    syncFlag = copy.syncFlag;
+                    break;
+                case MODIFIED:
+                    modified = copy.modified;
+                    break;
+                case LAST_SYNCED:
+                    lastSynced = copy.lastSynced;
+                    break;
+                case PRIORITY:
+                    priority = copy.priority;
+                    break;
+                case VERSION:
+                    version = copy.version;
+                    break;
+                case DEADLINE:
+                    deadline = copy.deadline;
+                    break;
+                case RECURRENCE:
+                    recurrence = copy.recurrence;
+                    break;
+                case VISIBILITY:
+                    visibility = copy.visibility;
+                    break;
+                case ALERT_MINUTES:
+                    alertMinutes = copy.alertMinutes;
+                    break;
+                case ATTENDANCE:
+                    attendance = copy.attendance;
+                    break;
+                case FLAGS:
+                    flags = copy.flags;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+    }
+
     public long getId()
     {
         return id;
@@ -111,33 +201,39 @@
             }
 
             EventRecord other = (EventRecord) o;
-            // Strings go through sameText so nulls are handled, Dates compare by their millisecond
-            // value and reminders by sameReminders; the first mismatch stops the chain.
-            return (id == other.getId() &&
-                    sameText(title, other.getTitle()) &&
-                    sameText(location, other.getLocation()) &&
-                    created.equals(other.getCreated()) &&
-                    sameText(status, other.getStatus()) &&
-                    sameReminders(reminders, other.getReminders()) &&
-                    sameText(notes, other.getNotes()) &&
-                    sameText(syncFlag, other.getSyncFlag()) &&
-                    modified.equals(other.getModified()) &&
-                    lastSynced.equals(other.getLastSynced()) &&
-                    priority == other.getPriority() &&
-                    version == other.getVersion() &&
-                    deadline == other.getDeadline() &&
-                    sameText(recurrence, other.getRecurrence()) &&
-                    visibility == other.getVisibility() &&
-                    alertMinutes == other.getAlertMinutes() &&
-                    attendance == other.getAttendance() &&
-                    flags == other.getFlags()
-                    );
+            // Fields are compared in the order of the Field constants; the first mismatch stops
+            // the loop.
+            for (Field field : Field.values())
+            {
+                if (!sameField(field, other))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Returns the fields in which this record differs from other, by the same comparisons that
+     * equals uses. The set is empty when all fields match, and the caller may modify it.
+     */
+    public Set<Field> differingFields(EventRecord other)
+    {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values())
+        {
+            if (!sameField(field, other))
+            {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     public int getVersion()
@@ -284,6 +380,44 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Brings the changes made between base and edited into this record, which may itself have
+     * changed since base was taken. A field changed only in edited is copied here. A field changed
+     * to different values on both sides keeps the value of this record and is returned as a
+     * conflict; passing the returned set to copyFields together with edited lets the edits win.
+     *
+     * @param base   the common starting point of this record and edited
+     * @param edited the copy of base that carries the edits
+     * @return the conflicting fields, empty when every edit was taken over
+     * @throws IllegalArgumentException if the three records do not share one id
+     */
+    public Set<Field> mergeChanges(EventRecord base, EventRecord edited)
+    {
+        if (base.getId() != id || edited.getId() != id)
+        {
+            throw new IllegalArgumentException("Cannot merge event " + edited.getId() +
+                    " based on event " + base.getId() + " into event " + id);
+        }
+
+        // Everything is compared before anything is copied, so a failing comparison leaves this
+        // record as it was.
+        Set<Field> accepted = EnumSet.noneOf(Field.class);
+        Set<Field> conflicts = EnumSet.noneOf(Field.class);
+        for (Field field : edited.differingFields(base))
+        {
+            if (sameField(field, base))
+            {
+                accepted.add(field);
+            }
+            else if (!sameField(field, edited))
+            {
+                conflicts.add(field);
+            }
+        }
+        copyFields(edited, accepted);
+        return conflicts;
     }
 
     private static boolean sameReminders(List<EventReminder> list1, List<EventReminder> list2)
@@ -312,6 +446,34 @@
         }
     }
 
+    private boolean sameField(Field field, EventRecord other)
+    {
+        // Strings go through sameText so nulls are handled, Dates compare by their millisecond
+        // value and reminders by sameReminders.
+        switch (field)
+        {
+            case ID: return id == other.getId();
+            case TITLE: return sameText(title, other.getTitle());
+            case LOCATION: return sameText(location, other.getLocation());
+            case CREATED: return created.equals(other.getCreated());
+            case STATUS: return sameText(status, other.getStatus());
+            case REMINDERS: return sameReminders(reminders, other.getReminders());
+            case NOTES: return sameText(notes, other.getNotes());
+            case SYNC_FLAG: return sameText(syncFlag, other.getSyncFlag());
+            case MODIFIED: return modified.equals(other.getModified());
+            case LAST_SYNCED: return lastSynced.equals(other.getLastSynced());
+            case PRIORITY: return priority == other.getPriority();
+            case VERSION: return version == other.getVersion();
+            case DEADLINE: return deadline == other.getDeadline();
+            case RECURRENCE: return sameText(recurrence, other.getRecurrence());
+            case VISIBILITY: return visibility == other.getVisibility();
+            case ALERT_MINUTES: return alertMinutes == other.getAlertMinutes();
+            case ATTENDANCE: return attendance == other.getAttendance();
+            case FLAGS: return flags == other.getFlags();
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     private boolean sameText(String s1, String s2)
     {
         // Null matches only null: (null, null) gives true, while (null, "a") and ("a", null) give
